The read time in an article's history record is taken when the insert finally runs, not when the article is handed over for saving. If the work waits in the view model scope, the record shows a later time than the actual reading, and two articles saved close together can end up in the wrong order. The record should carry the moment the save was requested, however late the insert runs and however often the task is rebuilt or run for that same reading. Existing callers, and everything else in the record, should stay as they are.

The class exists to write down that an article was read, and the one value it works out for itself is the read time. At present invokeSuspend calls System.currentTimeMillis() while it fills in the ListHistory, after it has already fetched the history DAO through DBManager. The value stored is therefore the time at which the body reaches that line. It is close to the reading only when nothing stands between the request and the run.

Something can stand between them. The header says that saveToHistory passes the task to the view model scope, and create and invoke both build a fresh task bound to a continuation. That makes construction and execution separate events. How far apart they are depends on the dispatcher and on what else is queued, which I would still have to check. Fetching the DAO also comes first, and if that call opens the database, as it probably does on first use, its cost is added to the recorded time too.

Take an article handed over at 1700000000000 whose body reaches the record 2500 ms later. The present lines store 1700000002500; the new ones store 1700000000000. Ordering suffers more visibly. Suppose article A is handed over at 1000 and B at 1400, but B's body runs at 1500 and A's at 1600. Today A gets 1600 and B gets 1500, so A looks like the more recent reading. With the time fixed at hand-over they get 1000 and 1400, which is the order in which they were saved. A history list is probably sorted by this value, so the difference would reach the user.

The natural moment to take the time is the public constructor, because the view model builds the task with new InsertHistoryTask(article, null) and that is the request itself. Taking it there needs nothing new from the caller. I considered asking the view model to pass a time in, but that widens the public constructor for a value the task can obtain at the right moment. Reading the clock at the top of invokeSuspend would only remove the DAO delay and leave the scheduling delay in place.

Reading the clock in the constructor is not enough by itself, since create and invoke go through that same constructor. If they kept doing so, each rebuilt task would take a new time and the record would drift back towards the moment of execution. So I add a private constructor that accepts a read time, let the public one delegate to it with the current time, and have create and invoke hand over the $readTime they already hold. Keeping it private means outside code still has a single way to build a task, and a time can only come from the clock or from another task of this class.

Running a task more than once deserves a thought. Each run inserts a record, and whether an earlier one is replaced is left to the DAO; I leave that alone. What changes is that repeated runs of one task, or of tasks built from it, now carry the same time instead of a slightly later one each. That seems right, because they describe a single reading. A new reading goes through the public constructor again and gets its own time.

Since the record now depends only on what the task holds, I move its construction into a small private method, leaving invokeSuspend to fetch the DAO, insert and return q_2.a. Type 0, the article id and the article are set as before, and the time remains wall-clock milliseconds, so stored data keeps its meaning. The DAO is still obtained before the record is built, and a null article still fails at the access to its id. The header mentions the current time as a source, so it has to be reworded.

A test should note the clock before and after building a task, wait a little, run it through invoke, and check that the stored read time falls between the two notes. The same check belongs on a task obtained from create after a pause, because that is the path where a forgotten hand-over would slip through. A third case can build two tasks with a pause between them, run them in reverse, and expect the first one built to have the earlier time. Type, id and article should be asserted alongside.

@@ -1,7 +1,10 @@
 /*
  * Writes one read-history record for an article. saveToHistory passes a task for the article to
  * the view model scope; create and invoke each build a fresh task bound to the given continuation.
- * invokeSuspend builds a ListHistory of type 0 from the article id, the current time and the
+ * The read time is taken once, when the caller builds the task, and is handed on to every task
+ * that create or invoke builds from it. The record thus tells when the article was passed on for
+ * saving, not when the insert got its turn.
+ * invokeSuspend builds a ListHistory of type 0 from the article id, that read time and the
  * article itself, and inserts it through the history DAO of the app database.
  */
 package com.fentedex.news.newsdetail.push;
@@ -27,15 +30,23 @@
 @f_2(c = "com.fentedex.news.newsdetail.push.PushNewsDetailsViewModel$insertToHistoryDb$1$1", f = "PushNewsDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertHistoryTask extends k_2 implements Function2<Object, Object, Object> {
     public final ListArticle $article;
+    // Wall-clock time of the reading in milliseconds, shared by all tasks built from this one.
+    private final long $readTime;
 
     public InsertHistoryTask(ListArticle article, d_2<? super InsertHistoryTask> continuation) {
+        this(article, System.currentTimeMillis(), continuation);
+    }
+
+    // Used by create and invoke, which must keep the read time of the task they start from.
+    private InsertHistoryTask(ListArticle article, long readTime, d_2<? super InsertHistoryTask> continuation) {
         super(2, (d_2) continuation);
         this.$article = article;
+        this.$readTime = readTime;
     }
 
     @Override
     public final d_2<q_2> create(Object obj, d_2<?> continuation) {
-        return (d_2<q_2>) (d_2) new InsertHistoryTask(this.$article, (d_2) continuation);
+        return (d_2<q_2>) (d_2) new InsertHistoryTask(this.$article, this.$readTime, (d_2) continuation);
     }
 
     @Override
@@ -43,7 +54,7 @@
         d_2 continuation = (d_2) o1;
         // invoke builds a fresh task for the continuation, runs its body at once and returns
         // q_2.a.
-        InsertHistoryTask task = new InsertHistoryTask(this.$article, continuation);
+        InsertHistoryTask task = new InsertHistoryTask(this.$article, this.$readTime, continuation);
         q_2 unit = q_2.a;
         task.invokeSuspend(unit);
         return unit;
@@ -54,15 +65,20 @@
         e_2.s(obj);
         int flag = App.defaultFlag;
         HistoryDao historyDao = DBManager.getInstance(BaseApp.getAppContext()).historyDao();
+        // Each run inserts a new record; whether an earlier record for the same article is
+        // replaced is up to the DAO.
+        historyDao.insert(buildHistory());
+        return q_2.a;
+    }
+
+    // Builds the record from what the task holds, so that repeated runs give the same read time.
+    private ListHistory buildHistory() {
         ListHistory history = new ListHistory();
         ListArticle article = this.$article;
         history.setType(0);
         history.setHistoryId(article.id);
-        history.setReadTime(System.currentTimeMillis());
+        history.setReadTime(this.$readTime);
         history.setArticle(article);
-        // Each run inserts a new record; whether an earlier record for the same article is
-        // replaced is up to the DAO.
-        historyDao.insert(history);
-        return q_2.a;
+        return history;
     }
 }
